When the recharge content item layout has a view under one of the expected IDs but of a different class, or the root is not a LinearLayout, `bind` fails with a bare ClassCastException. That exception names two classes but not the view or ID at fault. Only missing views get a readable "Missing required view with ID" report.

A wrong-typed child should be reported with its resource name, its actual class and the expected class, still as a ClassCastException and in the same check order. A bad root should likewise say what it is and what was expected. Building any of these reports must never fail itself, even for an ID that has no resource name.

`bind` walks nine lookups in a fixed order inside the labelled block `missingId`. Each lookup calls `ViewUtils.findViewByIdRecursive(rootView, id)` and assigns the result straight to a typed local: `RelativeLayout flRechargeIoc`, `TintLinearLayout lineRoot`, `RoundImageView rechargeIoc`, and four `TextView`s. If a lookup yields null, the block is left and a NullPointerException is thrown. Its message comes from `getResourceName(id)`, so a missing view is reported clearly and by name.

A view that is present but of the wrong class gets no such treatment. `findViewByIdRecursive` is probably a generic method that returns whatever type the caller asks for. Under erasure, the real type check then happens as an implicit cast where the result is stored in the typed local. Suppose a layout variant has `fl_recharge_ioc` as a FrameLayout. The field comment already points out that the `fl_` prefix suggests exactly that. `bind` then dies at that assignment with a ClassCastException whose message names FrameLayout and RelativeLayout but not the ID, and only the line number in the stack trace says which of the seven typed lookups failed. The same goes for the root: `(LinearLayout) rootView` is a bare cast in the constructor call. So the file's own promise, to report the first bad view by ID, only holds for one of the two ways a view can be bad.

A second weakness sits in the error path itself. The closing comment says `getResourceName` throws `Resources.NotFoundException` if the ID has no name. In that case the intended NullPointerException never surfaces. The caller gets a resource lookup failure that hides the real problem. For IDs from `R.id` this should practically never happen. But the report is the one place that must not fail, and the fix belongs with the others because all of them are about making `bind`'s failures name the view.

I want each typed lookup to do three things. First, fetch the view as a plain `View`. Second, send a null through `break missingId` exactly as before. Third, pass the non-null view through a small private helper that checks `type.isInstance(view)`. When the check passes, the helper returns `type.cast(view)`. When it fails, it throws a ClassCastException whose message holds the resource name of the ID, the actual class name and the expected class name.

Keeping ClassCastException as the exception type matters. Any caller or test that catches or expects it today still sees the same exception class, just with a useful message. The `view_spilt` and `checkView` lookups are already typed as `View`, so they need no type check and stay as they are.

Order is the subtle part. The comment promises that the first absent view in the listed order is the one reported. Today a wrong-typed view also fails at its own position, because the implicit cast runs right after its lookup. If I checked presence for all nine first and types afterwards, a wrong-typed `fl_recharge_ioc` together with a missing `tv_title` would switch from a ClassCastException to a NullPointerException. So each type check sits immediately after its own null check, and the order of outcomes is unchanged for every combination of missing and wrong-typed views.

The root follows the same principle. Its cast currently runs after all nine lookups, so a non-LinearLayout root with a missing child yields the NullPointerException for the child. I keep the root check in that exact position: an explicit `instanceof LinearLayout` test just before constructing the binding. It throws a ClassCastException naming the root's actual class and LinearLayout. I don't put an ID in that message, because a root often has no ID at all. I update the comment above it so it still describes a check that runs after the nine lookups.

For the unnamed-ID case I add a second helper that wraps `getResourceName(id)` and catches `Resources.NotFoundException`. On that exception it returns `"0x"` plus the hexadecimal ID. Both the missing-view message and the wrong-type message go through it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", so anything matching on it still works. This needs an import of `android.content.res.Resources`, which the file does not have yet.

I considered a simpler route: catching ClassCastException around the whole block and rethrowing with the current `id`. It would be shorter, but it is wrong in a quiet way. The catch would also swallow ClassCastExceptions thrown from inside `findViewByIdRecursive` or the constructor, and it would still leave the root cast unnamed. An explicit `isInstance` per view states exactly what is checked and against which class, and it keeps each ID next to its own check.

Two worked examples. First, a layout whose `fl_recharge_ioc` is a FrameLayout and whose other views are all correct. Today this throws a ClassCastException mentioning only the two class names. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `fl_recharge_ioc`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". Second, a root with no `tv_title` whose ID 0x7f0a0123 somehow had no name. Today `getResourceName` throws NotFoundException. Afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Edge cases. A subclass of the expected type, such as a custom TextView, passes `isInstance` just as it passed the implicit cast, so valid layouts bind exactly as before. Successful binding returns the same fields in the same constructor order; only the local variable names for the raw lookups are new. A null `rootView` is not a case this change takes on. The public API is untouched: field names, `getRoot`, both `inflate` overloads and `bind` keep their signatures.

Other text needs adjusting too. The opening comment of `bind` talks only about missing views, so I extend it to wrong-typed ones and say both are checked at the view's position in the order. The `rechargeIocLayout` field comment gains a sentence saying that a view of another class under that ID is reported by name. That is the concrete case the field comment already hints at.

A test should pin several things down. A root whose `fl_recharge_ioc` is a FrameLayout gives a ClassCastException whose message contains `fl_recharge_ioc` and both class names. A root with a wrong-typed `fl_recharge_ioc` and a missing `tv_title` still yields the ClassCastException, not the NullPointerException. A FrameLayout root holding all nine correct children gives a ClassCastException naming the root's class. A complete, correct layout still binds every field. The missing-view message keeps its existing prefix.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
   public final View checkMarkView;
 
   /**
-   * A RelativeLayout, even though its ID begins with fl_.
+   * A RelativeLayout, even though its ID begins with fl_. If a view of another class carries that
+   * ID, bind reports it by name instead of failing on a bare cast.
    */
   @NonNull
   public final RelativeLayout rechargeIocLayout;
@@ -107,10 +109,11 @@
 
   @NonNull
   public static RechargeContentBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing or wrong-typed view and reports its ID.
     int id;
     // Order of checks: check view, icon container, line root, icon, context, free-secret,
-    // immediate payment, title, split view. The first absent one is the one reported.
+    // immediate payment, title, split view. Each view is checked for presence and then for its
+    // class at its own position, so the first bad one is the one reported.
     missingId: {
       id = R.id.checkView;
       View checkView = ViewUtils.findViewByIdRecursive(rootView, id);
@@ -119,46 +122,57 @@
       }
 
       id = R.id.fl_recharge_ioc;
-      RelativeLayout flRechargeIoc = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (flRechargeIoc == null) {
-        break missingId;
-      }
+      View flRechargeIocView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (flRechargeIocView == null) {
+        break missingId;
+      }
+      RelativeLayout flRechargeIoc =
+          requireViewType(rootView, flRechargeIocView, id, RelativeLayout.class);
 
       id = R.id.line_root;
-      TintLinearLayout lineRoot = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (lineRoot == null) {
-        break missingId;
-      }
+      View lineRootView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (lineRootView == null) {
+        break missingId;
+      }
+      TintLinearLayout lineRoot =
+          requireViewType(rootView, lineRootView, id, TintLinearLayout.class);
 
       id = R.id.recharge_ioc;
-      RoundImageView rechargeIoc = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (rechargeIoc == null) {
-        break missingId;
-      }
+      View rechargeIocView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (rechargeIocView == null) {
+        break missingId;
+      }
+      RoundImageView rechargeIoc =
+          requireViewType(rootView, rechargeIocView, id, RoundImageView.class);
 
       id = R.id.tv_context;
-      TextView tvContext = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvContext == null) {
-        break missingId;
-      }
+      View tvContextView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvContextView == null) {
+        break missingId;
+      }
+      TextView tvContext = requireViewType(rootView, tvContextView, id, TextView.class);
 
       id = R.id.tv_freesecret;
-      TextView tvFreesecret = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvFreesecret == null) {
-        break missingId;
-      }
+      View tvFreesecretView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvFreesecretView == null) {
+        break missingId;
+      }
+      TextView tvFreesecret = requireViewType(rootView, tvFreesecretView, id, TextView.class);
 
       id = R.id.tv_immediate_payment;
-      TextView tvImmediatePayment = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvImmediatePayment == null) {
-        break missingId;
-      }
+      View tvImmediatePaymentView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvImmediatePaymentView == null) {
+        break missingId;
+      }
+      TextView tvImmediatePayment =
+          requireViewType(rootView, tvImmediatePaymentView, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.view_spilt;
       // Typed as View, so any view class with this ID is accepted.
@@ -167,14 +181,45 @@
         break missingId;
       }
 
-      // The cast to LinearLayout is the only type check on the root, and it runs after all nine
-      // lookups.
+      // The root is checked to be a LinearLayout only after all nine lookups, so a missing or
+      // wrong-typed child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new RechargeContentBinding2((LinearLayout) rootView, checkView, flRechargeIoc,
           lineRoot, rechargeIoc, tvContext, tvFreesecret, tvImmediatePayment, tvTitle, viewSpilt);
     }
-    // getResourceName supplies the readable ID for the message. It throws
-    // Resources.NotFoundException if the ID has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId supplies the readable ID for the message and falls back to the hex value if the
+    // ID has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the expected type, or throws a ClassCastException that names the ID, the
+   * view's actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the resource name of the ID, or its hex value when the ID has no name, so that building
+   * an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
